A countdown that reports each remaining count can today only run to its end or be thrown away. A screen that has to hold one for a moment must cancel it and start over, losing the count already reached. Please let callers pause a ticking countdown by tag, ask whether it is paused, and resume it. Resuming reports the remaining count again at once, carries on down to zero and finishes as usual, without a second onStart. Cancelling, releasing or starting the tag afresh discards the paused countdown. One-shot delays that run an action stay unpausable.

The ticking variant of startCountDown subscribes to an intervalRange whose length is fixed when it starts, and the lambda computes each count as delay minus the emitted value. The count lives nowhere else. Once the subscription is disposed, the position is gone, and the only way to go on is a new start with a full delay.

A caller can imitate a pause today by remembering the last onCount value, calling cancel, and later starting again with that value. That pushes the bookkeeping onto every screen. It also goes through start with the callback again, which by its name and argument probably fires onStart a second time. A screen that prepares its view in onStart would then redo that work in the middle of a countdown.

So the position belongs here, next to the subscription. I keep a small CountState per tag holding the remaining count, the time unit, the callback and a paused flag. It sits in a second map, mStateMap, and not in mDisposableMap, because the values of that map are plain Disposables and other methods may hand them out. A paused countdown has no live Disposable, so forcing it into that map would blur what an entry there means.

RxJava has no ready operator here for holding an intervalRange still. I could gate the values with a filter and let the interval keep running, but then time would pass during the pause and the stream would complete regardless. Disposing and subscribing again with a shorter range is simpler, and it leaves no timer working in the background while the countdown is paused.

The subscription chain moves into subscribeCount, used by both a fresh start and a resume. Its only difference between the two is what happens on subscription: a fresh start goes through start, as now, while a resume merely registers the disposable with addCounter. That is why the method takes a Consumer of Disposable, which needs one more import from the RxJava functions package the class already uses.

Take a countdown of 5 seconds, as FirstLiveDialog starts under its own tag. Under the present lines the range has 6 values and the callback receives 5, 4, 3, 2, 1, 0. If it is cancelled just after 3 and started again with 5, it receives 5 once more. Under the new lines, pausing after 3 leaves remaining at 3. Resuming subscribes to a range of 4 values, and the callback receives 3, 2, 1, 0 and then the finish. A countdown that is never paused still gets the same six values in the same order.

Repeating the 3 on resume is deliberate. The alternative is to wait one unit and continue with 2, but a view that showed something else during the pause would then stay stale for that unit. It would also need a special case when the pause comes from inside onCount at 0: nothing is left to emit, yet the finish is still owed. With an immediate first value, remaining 0 gives a range of one value, so 0 is reported and completion follows. The price is that a tick interrupted halfway starts over, so each pause can stretch the total running time by up to one unit. I state that in the comment on resume.

There is a trap in the arithmetic. The remaining field changes with every tick, so the lambda must not subtract from it. Resumed at 3, that would give 3 minus 0, then 3 minus 1, then 2 minus 2, which jumps from 2 straight to 0. subscribeCount therefore copies the starting point into a local, from, and always subtracts from that. For the same reason a second pause works: remaining is always an absolute count, whichever subscription produced it.

The order inside the tick matters too. I store remaining before calling nextTime, so a callback that pauses its own countdown from onCount keeps the number it has just been given. If the pause comes before any tick has arrived, remaining is still the full delay, and the resume counts from the top.

Next is what a start does on a paused tag. Pausing takes the disposable out of mDisposableMap, so the guard at the top of startCountDown should let the call through; I read isCountIng as looking for a live subscription under the tag. I think a fresh start is the right outcome, since the caller asked for one explicitly, and the new state simply replaces the paused one. The one-shot Action variant needs the same care: if it starts under a paused tag and the old state survives, a later resume would register a second subscription over the pending timer's entry and leave that timer out of reach of cancel. It therefore drops the state before it subscribes.

Removal has to cover both maps. removeCounter now forgets the state before looking for a disposable, because a paused tag has no disposable and the existing branch would do nothing for it. This is what makes cancelling a paused countdown final. release clears the states alongside the disposables, so nothing paused can come back after a screen has let go. BindPhoneActivity, EditUserNameActivity and others call release, and they keep calling it exactly as they do.

I leave one-shot actions alone. They have no ticks, so resuming one would mean measuring elapsed time, which is a different mechanism with its own questions about precision. pause answers false for such a tag and leaves the timer running. The boolean results of pause and resume let a caller tell whether anything happened. I add no callback to OnCountDownCall for either event, since whoever pauses already knows it has done so, and onResume is a name that Android components use for themselves. Neither method is synchronised: ticks arrive on the main thread, and the maps are plain HashMaps, so callers should pause and resume there as well.

The existing public signatures stay as they are, so calls such as the default-length start in WXBindPhoneLoginActivity compile as before. An invalid length still raises its exception inside the try of startCountDown, where it is printed. In that case a state is left behind with paused false; pause and resume both refuse it, and the next start overwrites it.

Tests should replace the schedulers with a test scheduler and pin down the sequence 5, 4, 3, pause, a long silence, resume, 3, 2, 1, 0, with onStart and onFinish once each. Further cases are a second pause after a resume, a pause inside onCount at 0, a resume after cancel and after release returning false, a fresh start of either variant on a paused tag, and a pause on a one-shot tag returning false while its action still runs.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,10 +27,15 @@
     public final long DEFAULT_DELAY = 60;
 
     /**
-     * Entries are added when a subscription starts and removed on finish, error, cancel or
+     * Entries are added when a subscription starts and removed on finish, error, pause, cancel or
      * release.
      */
     private Map<String, Disposable> mDisposableMap;
+
+    /**
+     * Progress of the ticking countdowns, running or paused. Action countdowns have no entry.
+     */
+    private final Map<String, CountState> mStateMap = new HashMap<>();
 
     public CountUtils() {
         mDisposableMap = new HashMap<>();
@@ -102,19 +108,100 @@
             if (isCountIng(tag)) {
                 return;
             }
-            // intervalRange emits delay+1 values starting immediately, one per unit, and each is
-            // turned into the remaining count. With delay 3 the callback receives 3, 2, 1, 0, and
-            // completion then calls finishRemove. Emission is scheduled on the io scheduler and
-            // callbacks arrive on the Android main thread.
-            Observable.intervalRange(0, delay + 1, 0, 1, timeUnit)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> nextTime(delay - aLong, onCountDownCall),
-                            throwable -> errorRemove(tag, onCountDownCall),
-                            () -> finishRemove(tag, onCountDownCall),
-                            disposable -> start(tag, disposable, onCountDownCall));
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A paused tag is not running, so a fresh start replaces its saved state.
+            CountState state = new CountState(delay, timeUnit, onCountDownCall);
+            mStateMap.put(tag, state);
+            subscribeCount(tag, state, disposable -> start(tag, disposable, onCountDownCall));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts down from state.remaining, for a fresh start as well as for a resume.
+     */
+    private void subscribeCount(String tag, CountState state, Consumer<Disposable> onSubscribe) {
+        // state.remaining changes with every tick, so the starting point is kept apart.
+        long from = state.remaining;
+        // intervalRange emits from+1 values starting immediately, one per unit, and each is
+        // turned into the remaining count. With from 3 the callback receives 3, 2, 1, 0, and
+        // completion then calls finishRemove. Emission is scheduled on the io scheduler and
+        // callbacks arrive on the Android main thread.
+        Observable.intervalRange(0, from + 1, 0, 1, state.timeUnit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                            // Stored first, so that onCount itself may pause the countdown.
+                            state.remaining = from - aLong;
+                            nextTime(state.remaining, state.call);
+                        },
+                        throwable -> errorRemove(tag, state.call),
+                        () -> finishRemove(tag, state.call),
+                        onSubscribe);
+    }
+
+    /**
+     * Stops a ticking countdown but keeps its remaining count for resume. Call it on the main
+     * thread.
+     *
+     * @param tag
+     * @return false if no ticking countdown runs under the tag; Action countdowns cannot pause
+     */
+    public boolean pause(String tag) {
+        try {
+            CountState state = mStateMap.get(tag);
+            if (state == null || !isCountIng(tag)) {
+                return false;
+            }
+            mDisposableMap.remove(tag).dispose();
+            state.paused = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused countdown. The remaining count is reported again at once and its unit
+     * starts over; onStart is not called a second time. Call it on the main thread.
+     *
+     * @param tag
+     * @return false if the tag is not paused
+     */
+    public boolean resume(String tag) {
+        try {
+            if (!isPaused(tag)) {
+                return false;
+            }
+            CountState state = mStateMap.get(tag);
+            state.paused = false;
+            subscribeCount(tag, state, disposable -> addCounter(tag, disposable));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean isPaused(String tag) {
+        CountState state = mStateMap.get(tag);
+        return state != null && state.paused;
+    }
+
+    /**
+     * What a ticking countdown needs in order to carry on after a pause.
+     */
+    private static class CountState {
+        private final TimeUnit timeUnit;
+        private final OnCountDownCall call;
+        private long remaining;
+        private boolean paused;
+
+        CountState(long remaining, TimeUnit timeUnit, OnCountDownCall call) {
+            this.remaining = remaining;
+            this.timeUnit = timeUnit;
+            this.call = call;
         }
     }
 
@@ -189,6 +276,8 @@
             if (mDisposableMap == null) {
                 return;
             }
+            // A paused tag has no disposable, so its state is dropped first.
+            mStateMap.remove(tag);
             Disposable disposable = mDisposableMap.get(tag);
             if (disposable != null) {
                 disposable.dispose();
@@ -237,6 +326,9 @@
             if (isCountIng(tag)) {
                 return;
             }
+
+            // A ticking countdown paused under this tag is replaced and can no longer resume.
+            mStateMap.remove(tag);
 
             // timer emits a single value after the delay, which is ignored; on completion the tag
             // is removed before the action runs. On error the stack trace is only printed and the
@@ -282,8 +374,8 @@
     }
 
     /**
-     * Disposes every live countdown and empties the map; the instance can still start new
-     * countdowns afterwards.
+     * Disposes every live countdown, forgets the paused ones and empties both maps; the instance
+     * can still start new countdowns afterwards.
      */
     public void release() {
 
@@ -297,6 +389,7 @@
                 }
             }
             mDisposableMap.clear();
+            mStateMap.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
